The client detail screen forgets which sections the user has opened. Sections such as emails, addresses or taxes are expanded and collapsed by tapping their headers. When the activity is recreated, for example on rotation, every section goes back to the state its layout starts in, and the header arrows reset with it. Someone reading a client's taxes and discounts then has to reopen them after every rotation. The screen should come back with the same sections expanded, and their arrows pointing the right way, as before the recreation.

Today a section's open or closed state exists only as the visibility of its inner layout. changeVisibilityOfContainer flips that layout between GONE and VISIBLE and swaps the arrow inside the header between ic_arrow_down and ic_arrow_up. Nothing else records the state. Android does not save a view's visibility as part of its instance state. So when the activity is recreated, onCreate inflates client_detail_screen_layout again and every inner layout starts from whatever the XML says. Whatever the user had opened is gone.

The fix belongs in the activity and not in the presenter. The presenter only decides that a header click should toggle a section, and it does so by calling showOrHideLayout. Which sections are open is pure view state, and the framework already provides the hooks for it: onSaveInstanceState and onRestoreInstanceState.

I want one table pairing each header id with its inner layout id, with the same six pairs the switch in showOrHideLayout uses: general_info_button with general_info_layout, client_emails_button with email_info_layout, and so on down to descuentos_button with descuentos_layout. When saving, I walk that table and collect the header ids whose inner layout is VISIBLE. I store them as an Integer ArrayList under one key. When restoring, I walk the table again and set each section explicitly, open if its header id is in the saved list and closed otherwise.

Setting the state explicitly matters. The obvious shortcut would be to call showOrHideLayout for each saved header, but that only flips the state. It would be wrong whenever the XML starts a section open, and it would leave the other sections as the layout left them. So I split changeVisibilityOfContainer. The visibility and arrow logic moves into a helper that takes the wanted state as a boolean. The toggle then just passes "is currently GONE" to that helper. Toggling behaves exactly as before: GONE becomes VISIBLE with the up arrow, and anything else, INVISIBLE included, becomes GONE with the down arrow. The requirement that the button holds an arrow_icon child moves to the helper's comment, since that is where the lookup now lives.

Timing is the subtle part. This class calls setContentView in onCreate, but I cannot rely on when the base class runs bindViews. If it happens late, for instance around onPostCreate, the fields would still be null inside onRestoreInstanceState. So both hooks look the views up with findViewById through the id table instead of reading the fields. onRestoreInstanceState always runs after onCreate has set the content view, so the lookups succeed regardless of when binding happens. The ids are the same ones bindViews already uses, so they are known to exist in the layout.

Edge cases. On a fresh start onRestoreInstanceState is not called at all, so the initial layout is untouched. If the bundle somehow lacks the key, getIntegerArrayList returns null and I return without changing anything. Only VISIBLE counts as expanded when saving. A layout left INVISIBLE is therefore restored as GONE, which matches what a tap on it would have produced. The main containers are separate: the fill methods make them visible when the presenter supplies a list, and they are not part of this state. A section whose main container is still hidden can still have its inner layout restored open, and it shows once its fill method runs.

An example: the user opens the emails and taxes sections and rotates. At present, after recreation email_info_layout and impuestos_layout come back as the XML defines them, probably GONE, with down arrows. With the change, the saved list holds client_emails_button and impuestos_button. Those two layouts are set VISIBLE with ic_arrow_up, and the other four are set GONE with ic_arrow_down. If nothing was open, the list is empty and all six sections come back collapsed.

A test should open two sections, recreate the activity, and check three things: those two inner layouts are VISIBLE, the other four are GONE, and each header's arrow_icon matches its section. A second test should check that tapping a header still toggles its section exactly as before.

@@ -45,12 +45,31 @@
 import com.obrerix.view.dialog.listener.SureToDeleteClienteDialogListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity para mostrar la ficha detallada de un cliente.
  */
 public class ClientDetailActivity  extends BaseActivity<ClientDetailPresenter> implements ClientDetailView, View.OnClickListener{
+
+    /**
+     * Key under which the ids of the expanded section headers are kept across recreation.
+     */
+    private static final String EXPANDED_SECTIONS_KEY = "expanded_sections";
+
+    /**
+     * Pairs each section header id with the id of the inner layout it collapses or expands,
+     * the same pairs that showOrHideLayout maps.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.general_info_button, R.id.general_info_layout},
+            {R.id.client_emails_button, R.id.email_info_layout},
+            {R.id.client_domicilio_button, R.id.domicilios_info_layout},
+            {R.id.client_telefonos_button, R.id.telefonos_info_layout},
+            {R.id.impuestos_button, R.id.impuestos_layout},
+            {R.id.descuentos_button, R.id.descuentos_layout}
+    };
 
     /**
      * Each section has a header button that receives clicks and an inner layout that
@@ -89,6 +108,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.client_detail_screen_layout);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE inner layouts count as expanded; each is recorded by its header id.
+        ArrayList<Integer> expandedSections = new ArrayList<>();
+        for (int[] section : SECTIONS) {
+            if (findViewById(section[1]).getVisibility() == View.VISIBLE) {
+                expandedSections.add(section[0]);
+            }
+        }
+        outState.putIntegerArrayList(EXPANDED_SECTIONS_KEY, expandedSections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are looked up by id because onCreate has already set the layout here, whether or
+        // not bindViews has run yet.
+        ArrayList<Integer> expandedSections = savedInstanceState.getIntegerArrayList(EXPANDED_SECTIONS_KEY);
+        if (expandedSections == null) {
+            return;
+        }
+        for (int[] section : SECTIONS) {
+            setContainerExpanded(findViewById(section[0]), findViewById(section[1]),
+                    expandedSections.contains(section[0]));
+        }
     }
 
     @Override
@@ -375,19 +422,28 @@
     /**
      * Flips the container between GONE and VISIBLE and swaps the header arrow to match. Any state
      * other than GONE, including INVISIBLE, becomes GONE. Example: a collapsed emailsLayout (GONE)
-     * becomes VISIBLE and the arrow changes to ic_arrow_up. The button must contain a child with
-     * id arrow_icon, or imageView is null and setImageResource throws.
+     * becomes VISIBLE and the arrow changes to ic_arrow_up.
      */
     private void changeVisibilityOfContainer(View button, View container){
 
-        int viewState = container.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-        container.setVisibility(viewState);
+        setContainerExpanded(button, container, container.getVisibility() == View.GONE);
+
+    }
+
+    /**
+     * Makes the container VISIBLE with ic_arrow_up when expanded, or GONE with ic_arrow_down
+     * otherwise. The button must contain a child with id arrow_icon, or imageView is null and
+     * setImageResource throws.
+     */
+    private void setContainerExpanded(View button, View container, boolean expanded){
+
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         ImageView imageView = (ImageView) button.findViewById(R.id.arrow_icon);
-        if(viewState == View.GONE){
+        if(expanded){
+            imageView.setImageResource(R.mipmap.ic_arrow_up);
+        }else{
             imageView.setImageResource(R.mipmap.ic_arrow_down);
-        }else{
-            imageView.setImageResource(R.mipmap.ic_arrow_up);
         }
 
     }
